Deleting an account from this form currently requires every account field to be valid, although a delete only marks the stored record. An account whose port is blank or whose location number is out of range can't be deleted until those unrelated values are corrected. In the other direction, a delete posted for an account that was never saved goes ahead on a blank record.

A delete should depend only on a valid account key. Deleting an account that hasn't been saved should be refused with a clear message, store nothing and lead back to the connector list. Saving must keep all its present checks.

The form behind this action serves two purposes: it saves an account, or it marks one as deleted. Validation doesn't distinguish between them. After the key checks, `validate` goes straight on to require `accountID` and `server`, a port that passes `isIntGreaterThanZero`, and a `locationNo` in the range 1-32767, whichever button was pressed. All of these go into the one `Validator` that `checkValidator` judges, so a single bad field is enough to stop a delete.

`execute` has a different idea of what a delete needs. Its delete branch calls `setDeleted(true)` and nothing else, and the comment above it says the form fields are left as loaded. None of the values that `validate` insists on are read on that path. The checks exist to make the later assignments and `parseInt` calls safe, and a delete reaches none of those, so the requirement protects nothing and only gets in the user's way.

Take a delete for key 12 with `locationNo` posted as "0". The comment beside the range check says that "0" fails, so today the validator collects a Location No failure and the delete is turned away, even though key 12 is all that matters. With the field checks applied only to saves, the same request is judged on the key alone, passes, loads the record for 12 and sets its flag. A `locationNo` of "40000" behaves the same way: rejected today, irrelevant to a delete afterwards.

This hurts because a badly configured account is a likely candidate for deletion. If a stored record has a location number outside the range, perhaps because it predates the check or was entered some other way, the user must invent a plausible value just to get rid of it. I can't tell from this code how many such records exist, but the rule is wrong either way.

The second problem is the -1 key. In `execute`, -1 yields a fresh `CBORDCSGold`, and the delete branch then flags that blank object as deleted. The header says `persist` saves the record, so the probable outcome is a row that was never a real account and is already marked deleted, followed by a success message with no useful name in it. Today the field checks hide some of these cases, because an empty new form fails on its name. Once they no longer apply to deletes, an empty form with key -1 would get through, so relaxing validation without handling this would make things worse. The two belong together.

I considered refusing the -1 delete in `validate`, next to the other key checks. There the key is still a string, so I would either compare text or parse it before knowing that it is numeric. `execute` already has the parsed `csgoldKey` and already asks whether it is -1, so the refusal fits there and uses exactly the same comparison as the branch that builds a new record. It adds a negative message, which is how this action already reports its failures, and returns the `PaymentConnectorListAction` dispatchable before any record is created. For key -1 with delete pressed, the present lines build and flag a blank object; the new ones report that an unsaved account can't be deleted and stop.

Another option is to hide the delete button for new accounts. That may already be done on the page, which would need checking, but the save action shouldn't rely on it, since it is the action that decides what to do with a posted key. Making the delete branch silently do nothing for -1 would also avoid the blank row, but it would leave the user without an explanation.

For the structure, I move the field checks into a private `checkAccountFields` that takes the same `Validator`, called only when the request isn't a delete. Their conditions, messages and order stay exactly as they are, so a save with several mistakes still gathers all of them in the same sequence. The port message says "greater than 1" while the check is for greater than zero; that wording is a separate matter and I leave it alone.

Both methods must agree on what counts as a delete. If they ever differed, a request could skip the field checks and then fall into the branch that parses the port. A small `isAccountDelete` wrapping the existing `DeleteButtonTag.isPressed` call gives them one answer, and `execute` holds it in a local, `deleting`, for its two decisions. The -1 also gets a name, `NEW_ACCOUNT_KEY`, since it is now compared twice. All of these are private, and the admin subsystem registers the action by its class alone, so nothing there has to change.

Two comments become inaccurate unless I update them. The header says `execute` relies on the checks for port, key and location, which will hold for saves only, and it should say that a new record can't be deleted. The comment on the delete branch should state that the fields were never checked, as a warning to anyone tempted to read one there later. The update user remains as loaded on a delete, as that comment already says.

Tests should pin down four cases. A delete with a stored key and a blank port or a `locationNo` of "0" validates and flags the record. A delete with a missing or non-numeric key still fails validation. A delete with key -1 yields the refusal message and the connector list, and never reaches the data bean's `persist`. A save with `locationNo` "0" still fails while "12" passes, which shows that the relaxation hasn't leaked into saving.

@@ -1,9 +1,10 @@
 /*
  * Creates, updates or marks deleted a CBORD CS Gold ETI account from the posted form. validate
- * collects its checks in one Validator, including a range check on locationNo, and execute parses
- * port, key and location on the strength of those checks. A -1 key builds a new record; any other
- * key loads the stored one, which persist then saves. The result is always the payment connector
- * list.
+ * collects its checks in one Validator: the key always, and the account fields, including a range
+ * check on locationNo, only when the form is not a delete. execute parses the key, and for a save
+ * the port and location, on the strength of those checks. A -1 key builds a new record, which can
+ * be saved but not deleted; any other key loads the stored one, which persist then saves. The
+ * result is always the payment connector list.
  */
 package com.valvizo.dispatch.action.connector;
 
@@ -18,6 +19,9 @@
 import com.valvizo.webtags.DeleteButtonTag;
 
 public class CBORDCSGoldSaveAction extends BaseEditSaveAction {
+
+	/** The key posted for an account that has not been saved yet. */
+	private static final int NEW_ACCOUNT_KEY = -1;
 
 	@Override
 	protected ACLCode getACLCode() {
@@ -35,13 +39,10 @@
 		String csgoldKey = getWebRequestData().getParameter(CBORDCSGoldEditAction.CSGOLD_KEY);
 		v.check(InputCheck.isNumeric(csgoldKey),
 				"Cannot proceed when invalid CBORD CS Gold ETI key is specified: " + csgoldKey);
-		v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
-		v.check(getWebRequestData().hasParameter("server"), "The server must be specified.");
-		v.check(InputCheck.isIntGreaterThanZero(getWebRequestData().getParameter("port")),
-				"The port must be greater than 1.");
-		// locationNo must be an integer from 1 to 32767, so "0" or "40000" fail and "12" passes.
-		v.checkRange(getWebRequestData().getParameter("locationNo"), new IntegerRange("1-32767"),
-				"Location No");
+		// A delete uses nothing but the key, so bad account fields must not stand in its way.
+		if (!isAccountDelete()) {
+			checkAccountFields(v);
+		}
 		return checkValidator(v);
 	}
 
@@ -50,14 +51,22 @@
 			CBORDCSGoldDataBean csgoldDataBean = new CBORDCSGoldDataBean();
 			CBORDCSGold csgold = null;
 			int csgoldKey = Integer.parseInt(getWebRequestData().getParameter(CBORDCSGoldEditAction.CSGOLD_KEY));
+			boolean deleting = isAccountDelete();
+			// Nothing is stored for a new account, so there is nothing to mark deleted.
+			if (deleting && csgoldKey == NEW_ACCOUNT_KEY) {
+				getActionMessage().addToNegativeContent(
+						"Cannot delete an account that has not been saved.");
+				return getDispatchable(PaymentConnectorListAction.class);
+			}
 			// -1 stands for a new account, so a blank record is filled instead of loading one.
-			if (csgoldKey == -1) {
+			if (csgoldKey == NEW_ACCOUNT_KEY) {
 				csgold = new CBORDCSGold();
 			} else {
 				csgold = csgoldDataBean.getCSGold(csgoldKey);
 			}
 			// Delete only sets the flag; the form fields and the update user are left as loaded.
-			if (DeleteButtonTag.isPressed(getWebRequestData())) {
+			// validate has not checked the form fields in this case, so they must not be read here.
+			if (deleting) {
 				csgold.setDeleted(true);
 			} else {
 				csgold.setAccountID(getWebRequestData().getParameter("accountID"));
@@ -95,4 +104,25 @@
 		return getDispatchable(PaymentConnectorListAction.class);
 	}
 
+	/**
+	 * Tells whether the form was posted to delete the account rather than to save it. validate and
+	 * execute both ask here, so that they always agree on which fields are needed.
+	 */
+	private boolean isAccountDelete() {
+		return DeleteButtonTag.isPressed(getWebRequestData());
+	}
+
+	/**
+	 * Adds the checks on the fields that a save copies into the account.
+	 */
+	private void checkAccountFields(Validator v) {
+		v.check(getWebRequestData().hasParameter("accountID"), "The name must be specified.");
+		v.check(getWebRequestData().hasParameter("server"), "The server must be specified.");
+		v.check(InputCheck.isIntGreaterThanZero(getWebRequestData().getParameter("port")),
+				"The port must be greater than 1.");
+		// locationNo must be an integer from 1 to 32767, so "0" or "40000" fail and "12" passes.
+		v.checkRange(getWebRequestData().getParameter("locationNo"), new IntegerRange("1-32767"),
+				"Location No");
+	}
+
 }
